The group measures how long each filter pass takes on every draw, then throws the numbers away. Callers who want to find which filter in a chain is slow have no way to read them. Make the per-pass durations of the most recent draw available.

In onDraw, the group records an absolute end time for each pass in drawTimes. It then walks backwards to turn those into per-pass durations, using currentTimeMillis as the start of the first pass. After that loop the method ends and drawTimes goes out of scope. The group already does all the work of timing each pass in the flattened mergedFilters order, but nobody can use the result. This is a real gap for a class whose whole job is chaining passes: when a chain is slow, the useful question is which pass is slow.

I will keep the finished array in a field and add a read-only getter. I could also have the group log the durations or pass them to a callback on every frame. But that puts work and policy into the draw path, while a plain getter lets the caller decide when to look. The getter returns a clone, so a caller cannot change what the GL thread stored. The field is volatile because onDraw runs on the GL thread and the reader is probably another thread. Since the array is replaced as a whole and never changed after it is published, volatile is enough.

Edge cases. Before any draw reaches the timing code, the field is null. This includes draws before onOutputSizeChanged, because frameBuffers is still null then. The getter then returns null rather than an invented empty result. If mergedFilters is empty by the time a draw runs, size is 0 and the stored array is empty. Entry i lines up with mergedFilters.get(i), not with the direct children in filters, and the field comment says so. Nothing else changes: the draw order, framebuffer binding and viewport handling stay as they are.

Take a start of 100 and end times of 105, 112 and 120. Today the loop produces 5, 7 and 8, and they are then discarded. Afterwards the getter returns {5, 7, 8}. A test should check that the getter is null before drawing, that the array length matches the merged filter count, and that changing the returned array does not affect a second call.

@@ -39,6 +39,11 @@
     protected List<GPUImageFilter> mergedFilters;
     private final FloatBuffer textureBuffer;
     private int[] textures;
+    /**
+     * Per-pass durations in milliseconds from the most recent completed draw, indexed like
+     * mergedFilters; null until a draw has run with framebuffers in place.
+     */
+    private volatile long[] lastDrawTimes;
     private final FloatBuffer vertexBuffer;
 
     public FilterGroup() {
@@ -206,6 +211,8 @@
                     }
                     drawTimes[i] = drawTimes[i] - previousTime;
                 }
+                // Published whole so readers on other threads never see a half-converted array.
+                this.lastDrawTimes = drawTimes;
             }
         }
     }
@@ -216,6 +223,15 @@
 
     public List<GPUImageFilter> getMergedFilters() {
         return this.mergedFilters;
+    }
+
+    /**
+     * Returns a copy of the per-pass durations from the last draw, in merged filter order, or null
+     * if no draw has completed yet.
+     */
+    public long[] getLastDrawTimes() {
+        long[] times = this.lastDrawTimes;
+        return times == null ? null : times.clone();
     }
 
     /**
